The attribute builder can add or override a value, but it cannot drop one. Once a key is in the attributes it starts from, every result carries that key. Setting the key to null does not help, because the key stays present with a null value. Callers should be able to remove a key before building, whether it comes from the starting attributes or from an earlier set. The starting attributes must stay untouched. Setting a key again after removing it must bring it back, and removing an absent key must have no effect.

The attribute builder is the type 23 role of `TaskHolder`. It keeps the base `KeyedAttributes` in `primary` and, after the first `set`, an `IdentityHashMap` of overrides in `secondary`. `build` then copies into that map every base entry whose key the map does not already contain, and wraps the map in a new `KeyedAttributes`. So an entry can only be added or replaced on the way from base to result. No call leads to a result with fewer keys than the base.

The nearest thing a caller can do today is `set(key, null)`. That stores an entry with a null value, `containsKey` is true for it, and the merge loop keeps it. Take a base of A mapped to "x", and call `set(B, "y")` followed by `set(A, null)`. The present `build` produces A mapped to null and B mapped to "y". Code that iterates over the result or asks whether A is present still finds it, so a null value is not the same as an absent key.

The simplest idea is to delete the key from the map behind `primary`. I reject it because the constructor stores the `KeyedAttributes` it is given without copying it. Whoever passed that object probably still holds it, and a removal in this builder would then change their attributes as well. Copying the base map on each removal would avoid that, but it duplicates the merge that `build` already performs.

Instead I let the override map record removals. Its presence check already keeps a base value out whenever the key has an entry, so an entry that means "removed" blocks the copy without any change to the loop. That entry needs a value that no caller can pass by accident. Null is ruled out, because `set` accepts null as a real value and that has to keep working. I use a private object, `REMOVED_ATTRIBUTE`, and compare it by reference.

The marker must never reach a caller. After the loop has run, `build` therefore drops every entry whose value is `REMOVED_ATTRIBUTE`, and only then wraps the map. The order matters: if the markers went first, the loop would see the key as missing and copy the base value straight back. With the same base, `set(B, "y")` and then `remove(A)` leave the override map holding A with the marker and B with "y". The loop skips A, the cleanup deletes it, and the result holds only B mapped to "y".

A key that the base does not contain needs no marker, since there is nothing to block. In that case `remove` only undoes an earlier `set` by deleting the override. If that leaves the map empty, I also set `secondary` back to null, which is the state before the first `set`. For a base of A mapped to "x", calling `set(B, "y")` and then `remove(B)` ends with no override map. `build` then skips the merge and `primary` remains the base object itself, not an equal copy in a new wrapper.

Removing a key that is in neither place follows the same path. If no override map exists, `remove` returns at once. If there is one, deleting a missing key changes nothing in it. This way a harmless call does not create a map, and the comment's statement that repeated `build` calls return the same object still holds when such a call falls between two of them.

The last call for a key decides. A `set` after a `remove` overwrites the marker with the new value, and a `remove` after a `set` overwrites the value with the marker when the base has the key. After `build`, `secondary` is null and `primary` is the merged result, so a later `remove` works against that result. It can therefore drop a key that was added before the first `build`, and the `KeyedAttributes` already handed out keeps its contents.

Both writers now need the override map created on demand, so I move that step out of `set` into a private helper, `overridesForWriting`. The initial size of 1 and the identity keys stay as they are, and `set` still stores exactly what it is given. Identity applies to removal too: a distinct key object that merely equals the stored one should not match. That relies on the `data` map of `KeyedAttributes` also being keyed by identity. It probably is, because `build` constructs the object from an `IdentityHashMap`, but it is worth checking in that class.

Several comments have to follow. The file header says that `set` and `build` swap the override map, the type 23 constructor says that the map appears with the first `set`, and the comment in `build` says that a later `set` starts a new map. Each of these now has to mention removal as well. The description of `secondary` also gains a sentence on what the map holds for this role, since a marker among ordinary values would surprise the next reader.

Existing callers are unaffected. The view models build a holder from a result receiver and a scope, and the font defaults build one with the number 2, so none of them use the attribute role. No constructor or existing signature changes. Calling `remove` on a holder of another kind fails at the cast of `primary`, which is how methods here already behave when used on the wrong role.

Tests should pin down the result's key set and not only its values, because a leftover null or marker would otherwise go unnoticed. The cases I want are removing a base key, removing a key that was only set, removing and then setting again, and `set` with null still yielding a present key. One test should confirm that the base object keeps its entry after a removal and a `build`. Another should confirm that `build` returns the same instance after an absent key is removed, and a last one should remove every key and expect empty attributes.

@@ -5,7 +5,7 @@
  * and `secondary` fields hold the collaborators for that role. Every method casts these fields to
  * the types its role expects, so each method only works on a holder built by the matching
  * constructor. A few methods also rewrite the fields as state: `read` parks a pending low
- * surrogate in `primary`, and `set`/`build` swap an override map in and out.
+ * surrogate in `primary`, and `set`/`remove`/`build` swap an override map in and out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.messaging.internal
@@ -128,7 +128,9 @@
     var primary: Any? = null
     /**
      * The second collaborator for the current `type`. It stays null for the type 4 and type 23
-     * holders until a method fills it.
+     * holders until a method fills it. For the attribute builder it is the override map, which
+     * holds a new value for each key that was set and [REMOVED_ATTRIBUTE] for each base key that
+     * was removed.
      */
     var secondary: Any? = null
 
@@ -311,7 +313,7 @@
 
     constructor(attributes: KeyedAttributes) {
         this.type = 23
-        // No override map exists until the first `set` call.
+        // No override map exists until the first `set` call, or the first `remove` of a base key.
         primary = attributes
     }
 
@@ -545,29 +547,64 @@
     }
 
     fun set(enabled: AttributeKey, defaultSettings: Any?) {
+        // Also replaces the marker left by an earlier `remove`, so the last call for a key wins.
+        overridesForWriting()[enabled] = defaultSettings
+    }
+
+    /**
+     * Leaves [key] out of the attributes that the next [build] returns, whether it comes from the
+     * base attributes or from an earlier [set]. A later [set] for the same key brings it back.
+     * Has no effect when the key is in neither place.
+     */
+    fun remove(key: AttributeKey) {
+        if ((primary as KeyedAttributes).data.containsKey(key)) {
+            // The base attributes may be in use elsewhere, so their map is never changed. The
+            // marker keeps `build` from copying the base value.
+            overridesForWriting()[key] = REMOVED_ATTRIBUTE
+            return
+        }
+
+        // Without a base value, only an earlier `set` has to be undone.
+        val overrides = secondary as IdentityHashMap<AttributeKey, Any?>?
+        if (overrides == null) {
+            return
+        }
+        overrides.remove(key)
+        // With no override left, `build` can return the base attributes as they are.
+        if (overrides.isEmpty()) {
+            secondary = null
+        }
+    }
+
+    private fun overridesForWriting(): IdentityHashMap<AttributeKey, Any?> {
         // The override map is created lazily with capacity 1. It uses identity keys, so two
         // distinct AttributeKey objects stay as separate entries even when they are equal.
-        var pluginSettings = secondary as IdentityHashMap<AttributeKey, Any?>?
-        if (pluginSettings == null) {
-            pluginSettings = IdentityHashMap<AttributeKey, Any?>(1)
-            secondary = pluginSettings
-        }
-        pluginSettings[enabled] = defaultSettings
+        var overrides = secondary as IdentityHashMap<AttributeKey, Any?>?
+        if (overrides == null) {
+            overrides = IdentityHashMap<AttributeKey, Any?>(1)
+            secondary = overrides
+        }
+        return overrides
     }
 
     fun build(): KeyedAttributes {
         val holder = secondary as IdentityHashMap<AttributeKey, Any?>?
         if (holder != null) {
-            // Copies the base attributes only for keys not already set. A value given to `set`
-            // therefore wins over the base value.
+            // Copies the base attributes only for keys without an entry in the override map. A
+            // value given to `set` therefore wins over the base value, and the base value of a
+            // removed key is not copied.
             for ((key, value) in (primary as KeyedAttributes).data) {
                 if (!holder.containsKey(key)) {
                     holder[key as AttributeKey] = value
                 }
             }
+            // The markers are dropped only after the copy, since they are what blocks the base
+            // values. A removed key is then absent from the result.
+            holder.values.removeAll { it === REMOVED_ATTRIBUTE }
+
             // Clears the map and replaces `primary` with the merged result, so repeated `build`
-            // calls return the same object. A later `set` starts a new map that is layered over
-            // this result.
+            // calls return the same object. A later `set` or `remove` works on top of this
+            // result.
             secondary = null
 
             primary = KeyedAttributes(holder)
@@ -795,4 +832,13 @@
         return (secondary as ObservableState).value as SlotReuseStrategy
     }
 
+    private companion object {
+        /**
+         * Marks a removed base key in the override map of the attribute builder. It is compared by
+         * reference and never leaves this class. Null cannot serve here, because `set` accepts
+         * null as a value.
+         */
+        val REMOVED_ATTRIBUTE = Any()
+    }
+
 }
